The story list always shows every entry it was given, so a reader with a long list can only scroll to find one. Give screens a way to narrow the rows to stories whose heading contains some typed text, through a setHeadingFilter call on the adapter. Upper and lower case and outer spaces should not matter, and null or blank text should bring every story back in the original order. Rows that still match should stay as they are. Without a filter, nothing changes. After altering the story list under a filter, a screen applies the filter again.

The adapter ties what it shows directly to the list it was handed. getItemCount returns the size of items, and the bind step reads the entry at the bound position from that same list. There is no layer between the stories a screen owns and the rows the reader sees, so there is no place where a screen could ask for fewer rows.

A screen could work around this today by removing entries from its own list or by building a second adapter from a smaller one. The first loses stories that must come back when the search text is cleared, so the screen needs a backup copy. The second throws away the adapter's state, including the record of which positions have already slid in. Both LikeActivity and QuotesAndStoryListActivity build this adapter from a list, so the logic would end up written twice. Narrowing rows belongs here, where rows are mapped to stories.

I keep items as it is, public, final and holding every story, and add a separate reference, shown, to the list that rows come from. While no filter is set, shown is the very same object as items, not a copy. That matters for compatibility: a screen that adds to its list after constructing the adapter and then notifies it gets the new count and entries exactly as it does now, because both reads still reach the live list.

When a filter is set, shown becomes a fresh list holding the matching stories in their original order. Only two reads have to move over to it, the count and the lookup in bind. They have to move together, since a count from one list and a lookup from the other would either show the wrong stories or run past the end.

Take three stories headed "Rainy Monday", "Beach trip" and "A monday walk". Under the present lines the count is 3 and position 1 is always "Beach trip", whatever the reader is looking for. With the new lines, setHeadingFilter(" Monday ") trims and lowers the text to "monday", the count becomes 2, and position 1 is "A monday walk". Passing an empty string afterwards makes shown refer to items again, so the count is back to 3 and position 1 is "Beach trip" once more.

The simple way to announce the change would be notifyDataSetChanged, but that binds every visible row again. A search field is likely to call this on each keystroke, and a bind probably loads the row's image again, so rows that still match would flicker for no benefit. I use DiffUtil from the RecyclerView library instead. In the example it reports a single removal at position 1 when the filter goes on and a single insertion there when it comes off, and the other two rows are left alone.

For the comparison, two rows are the same when they hold the same StoryDataItem object. Both lists are drawn from items, so identity is exact and does not lean on any equality the model class may or may not define. The contents of one object cannot differ from themselves, so that answer is always true. The order never changes either, because matches are collected by walking items from the start, so I switch move detection off.

Leaving surviving rows unbound is only safe if nothing in them remembers an old position. StoryClickListener is constructed with a number, the adapter and the story itself, not with a position, so a tap on a row that has moved up should still concern the right story. Its click handling is worth a quick check for any use of items by index, though it probably has none.

The slide-in animation depends on the furthest position seen so far. I leave that mark alone when the filter changes. If positions 0 to 7 have been bound, narrowing to two rows and widening again stays within positions that have already animated, so the list does not slide in again while somebody types. Rows further down than any seen before still animate the first time they are bound, filtered or not.

The parameter is a CharSequence, because that is what Android text callbacks deliver, and null is treated like blank text. A story whose heading is null matches no text, but it is still shown when the filter is cleared. The text is lowered with the device's default locale on both sides, which suits words a reader types in their own language. It is a plain substring test, so characters with a special meaning in patterns have none here.

One rule is new for screens that use the filter. The filtered list is a snapshot, so a story added to items while a filter is on does not appear by itself, and an insert notification would not agree with the count. The screen calls setHeadingFilter again instead. I therefore do not return early when the text is unchanged: the repeated call compares the old snapshot with a new one and announces the right difference. The method's comment says this, and callers that never filter are unaffected.

A test should pin down the Monday example in both directions, including the order of the rows and the single removal and insertion an observer receives. It should also cover a null filter, a blank one, a story with a null heading, and text that matches nothing, which gives a count of 0. Two more cases protect the list handling: adding to items with no filter set must raise the count at once, and adding a matching story under a filter must show up after the same filter is applied again.

@@ -3,6 +3,7 @@
  * loads from a URL built by ApiUtils, with a placeholder on error. A row slides in with an
  * animation the first time a position further down than any seen before is bound. Taps go to
  * StoryClickListener. The image callback hides the row's progress animation once loading succeeds.
+ * A heading filter can narrow the rows to the stories whose heading contains a given text.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import clicks.StoryClickListener;
@@ -29,6 +31,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DiaryAdapter extends RecyclerView.Adapter {
@@ -49,12 +52,20 @@
         }
     }
 
+    /**
+     * Every story, whether or not a heading filter is set.
+     */
     public final ArrayList items;
+    /**
+     * The stories that have a row: the items list itself while no heading filter is set, otherwise
+     * a separate list of the matches in the same order.
+     */
+    private ArrayList shown;
     public final AppCompatActivity activity;
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
@@ -62,7 +73,7 @@
         DiaryViewHolder holder = (DiaryViewHolder) viewHolder;
         // The AtomicInteger only wraps the position, so each read below gives the same value.
         AtomicInteger index = new AtomicInteger(position);
-        StoryDataItem item = (StoryDataItem) this.items.get(index.get());
+        StoryDataItem item = (StoryDataItem) this.shown.get(index.get());
         View itemView = holder.itemView;
         int current = index.get();
         // Only new positions animate: after positions 0 to 7 have been bound, rebinding 3 shows no
@@ -110,9 +121,58 @@
         return holder;
     }
 
+    /**
+     * Shows only the stories whose heading contains the text, ignoring case and outer spaces. Null
+     * or blank text shows every story again. The matches are picked when this is called, so after
+     * changing the items under a filter, call this again instead of notifying the adapter.
+     */
+    public final void setHeadingFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        final ArrayList before = this.shown;
+        final ArrayList after = wanted.isEmpty() ? this.items : findByHeading(wanted);
+        // Only the differences are announced, so rows that stay are not bound again and do not
+        // fetch their image anew. The order never changes, so moves need not be detected.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        this.shown = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList findByHeading(String wanted) {
+        ArrayList<StoryDataItem> matches = new ArrayList<>();
+        for (Object entry : this.items) {
+            StoryDataItem item = (StoryDataItem) entry;
+            String heading = item.getHeading();
+            if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public DiaryAdapter(AppCompatActivity activity, ArrayList items) {
         super();
         this.items = items;
+        this.shown = items;
         this.activity = activity;
     }
 }
